The easing thread moves every item a fixed six pixels per pass and then sleeps a fixed 16 ms. That ties the animation speed to how promptly the thread actually runs. A pass that is delayed still moves only six pixels, whether the sleep overruns, the thread waits for the algorithm's monitor, or the pass itself is slow. Under load, items therefore crawl toward their positions. Easing should advance by elapsed time, so an item covers the same distance per second however the steps happen to be scheduled. When steps come on time, the behaviour should stay as it is today.

Today each round of easing is a do-while loop. On every pass it takes `mStackAlgorithm.monitor`, walks the items and moves each floating position by `MOVE` pixels toward its real position, snapping when the gap is below `MOVE`. It then leaves the monitor and calls `Thread.sleep(16)`. The distance per pass is a constant. The time per pass is not: it is the sleep plus however long the thread waited to get the monitor plus however long the pass took. The sleep itself may also return later than asked.

Every one of those delays stretches the animation. Suppose the scheduler hands the thread a 40 ms gap instead of 16. Today that step still moves 6 pixels, so the item has gone 6 pixels in 40 ms instead of the intended 15. Over a long move under load, the lag adds up and the stack visibly drags. The intended speed is fixed by the two constants in the code, 6 pixels per 16 ms, or 0.375 pixels per millisecond. The goal is to hold to that rate rather than to a pixel count per pass.

One option is to leave the step at `MOVE` and try to sleep more precisely. That does nothing for time lost waiting on the algorithm's monitor or inside the pass, and the thread has no control over scheduling anyway. The other is to measure. I will read `System.nanoTime()` at each step, work out how far the item may move for the time since the previous step, and move that far. That makes the speed independent of scheduling, which is the actual requirement.

The step is computed in whole pixels, because `getPosition` and `setFloatingPosition` work in ints. Dropping the fraction every time would bias the speed downward. I will instead keep the remainder from step to step. Concretely, the movement owed is `elapsedNanos * MOVE + carry`. The whole pixels are that value divided by the frame length in nanoseconds, and the new carry is the remainder. Take three steps that each come 17 ms apart. The first earns 102,000,000 against a frame of 16,000,000, so it moves 6 with 6,000,000 carried. The second earns 108,000,000, moving 6 with 12,000,000 carried. The third earns 114,000,000, moving 7 with 2,000,000 carried. That is 19 pixels in 51 ms, matching 0.375 pixels per millisecond. With the fraction dropped it would have been 18.

The step is measured just after the monitor has been taken, not before. That way any time spent blocked on `mStackAlgorithm.monitor` counts toward the distance earned, and contention with other threads speeds the next step up instead of slowing the animation. The result is an int local to the pass. The move logic then uses it in place of `MOVE`: snap when the absolute gap is at most the step, otherwise move by the step in the right direction.

The snapping comparison changes from `< MOVE` to `<= step`. For a gap exactly equal to the step, the old code moved by `MOVE` and landed on the target anyway, so the two are equivalent. The new form reads as what the comment says. I compute the gap as a long so a pathological spread between two int positions cannot overflow in `Math.abs`. The step is clamped to `Integer.MAX_VALUE` for the same reason. When the gap is larger than the step, adding the step to `f` stays between `f` and `p`, so that addition cannot overflow either.

The main edge case is idle time. Between rounds the thread may sit in `mMonitor.wait()` for minutes. If the clock simply kept running, the first pass after a refresh would see a huge elapsed time and snap everything to its target with no easing at all. So at the top of each round of `while (mRunning)` the clock is restarted and the carry cleared.

Restarting alone would make the first pass of a round earn almost nothing and move 0 pixels. Today the first pass moves a full 6 immediately after waking. To keep that, the restart backdates the last-step time by one frame, so the first pass earns exactly one `MOVE` plus a sliver. With on-time steps, 80 toward 100 then still goes 86, 92, 98 and snaps to 100, as the existing comment describes.

The fixed `Thread.sleep(16)` also counts the pass time twice, because the pass runs first and then a full 16 ms is added on top. I will sleep only until one frame after the last step was measured, using the two-argument `Thread.sleep(long, int)` for the sub-millisecond part. If that moment has already passed, the thread does not sleep at all. The timing now aims at about 60 steps a second from step to step, and the elapsed-time calculation corrects whatever the scheduler does to that aim. The sleep stays outside the algorithm's monitor, as the existing comment requires.

A step of 0 pixels is possible if the sleep is cut short by an interrupt. In that case any item whose floating position differs from its real one still sets `changed`, so the loop does not end early; it simply moves nothing that pass and earns more next time. An interrupt is still swallowed as it is now.

The loop's exit condition is untouched. A pass that finds every item in place leaves `changed` false, and the do-while ends after its sleep, exactly as now. The wait, `mPending`, `mLocked`, `refresh` and `finish` do not change. A finish during easing still lets the round run to its end, just without being slowed by late steps.

The clock and carry become two fields that only the easing thread reads or writes. So they need neither `volatile` nor the monitor. Keeping them as fields lets the restart, step and sleep logic live in three small private methods instead of swelling `run`. The class header comment and the `MOVE` javadoc both describe the old per-step behaviour, so both are rewritten to speak of pixels per frame of elapsed time. `MOVE` keeps its name and value. It now means distance per frame rather than per pass, and the frame length gets its own constant next to it instead of the literal 16.

A test should drive a stub `StackAlgorithm` with one item at floating 80, real 100. It should check that the first pass after a refresh moves exactly 6 and that the item reaches 100 and then stays put. A second test should hold `mStackAlgorithm.monitor` from another thread for about 40 ms partway through a long move, then check that the next step jumps by roughly 15 pixels rather than 6. A third should leave the thread idle well past a frame before refreshing, then confirm the first step is still 6 and not a snap to the target.

@@ -1,7 +1,9 @@
 /*
- * A background loop that eases each item's floating position toward its real one by MOVE pixels
- * about every 16 ms, holding the algorithm's monitor for each step, until a full pass moves
- * nothing. It then waits on its own monitor until refresh wakes it; a refresh that arrives while
+ * A background loop that eases each item's floating position toward its real one at MOVE pixels
+ * per FRAME_MILLIS of elapsed time, stepping about every 16 ms and holding the algorithm's monitor
+ * for each step, until a full pass moves nothing. Late steps move further, so the speed does not
+ * depend on how promptly the thread is scheduled. It then waits on its own monitor until refresh
+ * wakes it; a refresh that arrives while
  * it is busy sets mPending so the next wait is skipped. finish clears mRunning, wakes the thread
  * and joins it; an easing already in progress runs to its end before the loop exits.
  */
@@ -12,10 +14,20 @@
 final class UpdateThread extends Thread {
 
     /**
-     * Pixels moved per step, e.g. 80 toward 100 goes 86, 92, 98, then snaps to 100 because 2 is
-     * less than 6.
+     * Pixels moved per FRAME_MILLIS of elapsed time. With steps on time, 80 toward 100 goes 86,
+     * 92, 98, then snaps to 100 because 2 is no more than 6; a step that comes 40 ms after the
+     * one before moves 15 pixels instead.
      */
     private static final int MOVE = 6;
+
+    /**
+     * Intended time between steps; MOVE is the distance covered in this much time.
+     */
+    private static final long FRAME_MILLIS = 16;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private static final long FRAME_NANOS = FRAME_MILLIS * NANOS_PER_MILLI;
 
     @NonNull
     private final Object mMonitor;
@@ -25,6 +37,16 @@
     private volatile boolean mLocked;
     private volatile boolean mRunning;
     private boolean mPending;
+
+    /**
+     * Time of the last step, from System.nanoTime. Only touched by this thread.
+     */
+    private long mLastStep;
+    /**
+     * Movement earned but not yet taken, in pixels times nanoseconds per frame, so fractions of a
+     * pixel are not lost between steps. Only touched by this thread.
+     */
+    private long mCarry;
 
     public UpdateThread(@NonNull StackAlgorithm algorithm) {
         mMonitor = new Object();
@@ -38,9 +60,14 @@
 
         MAIN:
         while (mRunning) {
+            // Each round of easing starts on a fresh clock, so time spent idle in wait is not
+            // counted as movement owed.
+            restartClock();
             do {
                 changed = false;
                 synchronized (mStackAlgorithm.monitor) {
+                    // Measured after taking the monitor, so time spent waiting for it is made up.
+                    final int step = takeStep();
                     for (StackItem item : mStackAlgorithm.items) {
                         final Position pos = item.pos;
                         final int p = pos.getPosition();
@@ -49,22 +76,19 @@
                             changed = true;
                             // Snapping when within one step keeps the floating position from
                             // passing the target.
-                            if (Math.abs(p - f) < MOVE) {
+                            if (Math.abs((long) p - f) <= step) {
                                 pos.setFloatingPosition(p);
                             } else if (p > f) {
-                                pos.setFloatingPosition(f + MOVE);
+                                pos.setFloatingPosition(f + step);
                             } else {
-                                pos.setFloatingPosition(f - MOVE);
+                                pos.setFloatingPosition(f - step);
                             }
                         }
                     }
                 }
-                try {
-                    // About 60 steps a second; the sleep is outside the algorithm's monitor so
-                    // other threads can take it in between.
-                    Thread.sleep(16);
-                } catch (InterruptedException ignored) {
-                }
+                // About 60 steps a second; the sleep is outside the algorithm's monitor so
+                // other threads can take it in between.
+                sleepUntilNextStep();
             } while (changed);
 
             synchronized (mMonitor) {
@@ -107,6 +131,42 @@
         }
     }
 
+    /**
+     * Backdates the clock by one frame so the first step of a round moves a full MOVE at once,
+     * without first sleeping.
+     */
+    private void restartClock() {
+        mLastStep = System.nanoTime() - FRAME_NANOS;
+        mCarry = 0;
+    }
+
+    /**
+     * Returns how many pixels this step may move, from the time since the last step. The part
+     * below a whole pixel is kept for the next step.
+     */
+    private int takeStep() {
+        final long now = System.nanoTime();
+        final long earned = (now - mLastStep) * MOVE + mCarry;
+        mLastStep = now;
+        mCarry = earned % FRAME_NANOS;
+        return (int) Math.min(earned / FRAME_NANOS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sleeps until one frame after the last step, so the time a pass takes is not added on top of
+     * the frame. Returns at once if that moment has already passed.
+     */
+    private void sleepUntilNextStep() {
+        final long remaining = mLastStep + FRAME_NANOS - System.nanoTime();
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+        } catch (InterruptedException ignored) {
+        }
+    }
+
     public void finish() {
         synchronized (mMonitor) {
             mRunning = false;
